Getting every POI out of a paged search result is harder than it should be. A caller who wants the whole result, for example to put all hits on the map or to pass them on as one list, has to ask for the page count, loop over the pages and join the lists by hand. That loop gets copied and easily goes wrong at the page bounds. The paged result should be able to return all of its POIs in page order in one call, wrapped and disposable just as single pages are today. Fetching a single page, online or local, must keep working exactly as it does now.

Today the class hands out results one page at a time. `getPage(index)` calls `PoiPagedResultNative.jni_GetPage` and wraps every handle in the returned array as a `PoiItem`, marking each one disposable. `getPageLocal(indexer)` does the same through `jni_GetLocalPage` but leaves the disposable flag alone. `getPageCount()` reports how many pages exist. No member returns the whole result, so any caller that wants every hit has to write the loop over `getPageCount()` and `getPage` itself.

That loop is easy to get subtly wrong. The bound is exclusive. The first page index has to match what the native side expects. A page that comes back as a null array must not break the loop. The class already knows all of this, so the aggregate belongs here and not in every caller. `PoiSearch.searchPOI` hands back a `PoiPagedResult` and marks it disposable, so this object is where callers land after a search. An all-pages accessor on it is the natural place.

While writing it I notice that `getPage` and `getPageLocal` already repeat the same wrapping loop almost line for line. The only difference is the `setIsDisposable(true)` call. A third copy in the new method would make three places to keep in step. I will pull the loop into one private helper that takes the target list, the handle array and a flag for disposability. `getPage` passes `true`. `getPageLocal` passes `false`. The new method passes `true`, because its items come from the same native call as `getPage`. The helper treats a null array as nothing to add, which keeps the present rule that a null result gives an empty list rather than null.

This refactor has to be behaviour-neutral for the two existing methods. The helper creates a `PoiItem` per handle in array order, calls `setIsDisposable(true)` only when asked, and appends to the list it is given. That is exactly what the inline loops do now. The old `tmpPoi = null;` resets were dead stores and carry no meaning. The local `tmpPoi` declarations at the top of both methods become unused, so they go. The `listPoi` declarations stay where they are, so the list is still created before the handle check. The check still throws the same `IllegalStateException` with the same message text.

The comment in `getPageLocal` says its items are added without the `setIsDisposable(true)` call that `getPage` makes. That stays true, but it now has to describe the `false` argument rather than a missing line, so I reword it. The comment above `jni_GetPage` in `getPage` also stays true: a null array still gives an empty list, and three handles still give three items in array order. The header comment at the top of the file describes what accessors do. I extend it with one sentence on the new method so it does not go stale.

For the new method itself, `getAllPOIs()`, I considered building it from the public members: call `getPageCount()`, then `getPage(i)` for each page, and `addAll` the results. That works, but it re-checks the handle on every call and allocates a throwaway list per page. Instead I check the handle once at the top with the same message pattern the other accessors except `getPOICount` use, then call `jni_GetPageCount` and `jni_GetPage` directly. Each page's handles go straight into one list through the helper. The result is identical either way. This version is just tighter and keeps all the native calls visible in one method.

I am not offering a local variant. `getPageLocal` takes an index, but nothing in this class says whether the local pages share the count that `jni_GetPageCount` reports. Guessing a bound there could silently drop or over-read pages. An online-only aggregate is something I can state precisely. A local one can follow once the local page count is pinned down on the native side.

The page index base matters. The parameter is named `index` and the existing test calls `getPage(0)`, so pages are probably zero-based. The loop runs from 0 while `index < pageCount`. This still has to be checked against the native implementation. If the native side were one-based, the first page would be requested as 0 and the last page missed, and the fix would be confined to the loop bounds in this one method.

Edge cases. If `jni_GetPageCount` returns 0, or anything negative, the loop body never runs and the method returns an empty list, never null. If one page in the middle comes back as a null array, the helper adds nothing for it and the loop carries on with the next page. Items stay in page order, and within a page in the order of the native array. After `deleteObj` has cleared the handle, the method throws `IllegalStateException` with "getAllPOIs:Handle_ObjectHasBeenDisposed", consistent with its siblings.

A worked example. Suppose the result has two pages, page 0 returns handles {11, 12, 13} and page 1 returns {21, 22}. Today a caller gets three items from `getPage(0)` and two from `getPage(1)` and has to join them. With the new method one call returns five `PoiItem` objects wrapping 11, 12, 13, 21 and 22 in that order, each marked disposable. For a result whose page count is 0, today's caller loop does nothing. The new method likewise returns an empty list. `getPage(0)` on the same object behaves as before, whatever the native side returns for it.

Disposability deserves a note. Because the aggregated items are marked disposable like those from `getPage`, each wrapper takes responsibility for its native POI. A caller should not also fetch the same page through `getPage` and expect to hold two independent live sets without knowing how the native side counts references. That is no different from calling `getPage` twice today, so it adds no new hazard. Still, it is worth keeping the flag the same as `getPage`, rather than inventing a third rule.

A test should pin down three things: the concatenation order across pages, the empty list for a zero page count, and the disposed-handle exception. The existing check that `getPage(0)` throws on an object built from a `PoiSearch` handle must keep passing unchanged. That holds because the guard in `getPage` runs before the helper is ever reached.

@@ -4,6 +4,8 @@
  * first checks that the handle is non-zero and throws IllegalStateException once deleteObj has
  * cleared it. Otherwise it forwards the handle to PoiPagedResultNative. Pages come back as lists
  * of PoiItem wrappers, one for each native handle in the array the native side returns.
+ * getAllPOIs walks every online page from 0 to getPageCount()-1 and joins the items into one
+ * list in page order.
  */
 package com.evrilor.mapgis.poisearch;
 
@@ -83,7 +85,6 @@
 	public List<PoiItem> getPage(int index)
 	{		
 		List<PoiItem> listPoi = new ArrayList<PoiItem>();
-		PoiItem tmpPoi = null; 
 		if(getHandle()==0L)
 		{
 			String szErr = "getPage:Handle_ObjectHasBeenDisposed";
@@ -93,14 +94,7 @@
 		// A null array from the native call gives an empty list rather than null; with three
 		// handles the list holds three PoiItem objects in array order.
 		long[] tmpHandle = PoiPagedResultNative.jni_GetPage(getHandle(),index);
-		if(tmpHandle != null)
-		for(int i = 0;i < tmpHandle.length ;i++ )
-		{
-			tmpPoi = null;
-			tmpPoi = new PoiItem(tmpHandle[i]);	
-			tmpPoi.setIsDisposable(true);
-			listPoi.add(tmpPoi);
-		}
+		addItems(listPoi, tmpHandle, true);
 		return listPoi;
 	}
 	
@@ -112,7 +106,6 @@
 	public List<PoiItem> getPageLocal(int indexer)
 	{
 		List<PoiItem> listPoi = new ArrayList<PoiItem>();
-		PoiItem tmpPoi = null; 
 		if(getHandle()==0L)
 		{
 			String szErr = "getPageLocal:Handle_ObjectHasBeenDisposed";
@@ -120,15 +113,57 @@
 			throw e;
 		}		
 		long[] tmpHandle = PoiPagedResultNative.jni_GetLocalPage(getHandle(),indexer);
-		if(tmpHandle != null)
-		for(int i = 0;i < tmpHandle.length ;i++ )
-		{
-			tmpPoi = null;
-			// Items here are added without the setIsDisposable(true) call that getPage makes.
-			tmpPoi = new PoiItem(tmpHandle[i]);
+		// Items here are added with isDisposable false, unlike getPage, so setIsDisposable(true)
+		// is not called on them.
+		addItems(listPoi, tmpHandle, false);
+		return listPoi;
+	}
+	
+	/**
+	 * 获取所有页的POI，按页码顺序合并为一个列表
+	 * @return 返回所有页的POI
+	 */
+	public List<PoiItem> getAllPOIs()
+	{
+		List<PoiItem> listPoi = new ArrayList<PoiItem>();
+		if(getHandle()==0L)
+		{
+			String szErr = "getAllPOIs:Handle_ObjectHasBeenDisposed";
+			IllegalStateException e = new IllegalStateException(szErr);
+			throw e;
+		}
+		// Pages are fetched from 0 to pageCount-1; a page count of 0 or less gives an empty list,
+		// and a page that comes back as a null array adds nothing.
+		int pageCount = PoiPagedResultNative.jni_GetPageCount(getHandle());
+		for(int index = 0;index < pageCount ;index++ )
+		{
+			long[] tmpHandle = PoiPagedResultNative.jni_GetPage(getHandle(),index);
+			addItems(listPoi, tmpHandle, true);
+		}
+		return listPoi;
+	}
+	
+	/**
+	 * 将非托管POI句柄包装为PoiItem并按数组顺序追加到列表
+	 * @param listPoi 目标列表
+	 * @param handles 非托管POI句柄数组，可为null
+	 * @param isDisposable 是否调用setIsDisposable(true)
+	 */
+	private void addItems(List<PoiItem> listPoi, long[] handles, boolean isDisposable)
+	{
+		if(handles == null)
+		{
+			return;
+		}
+		for(int i = 0;i < handles.length ;i++ )
+		{
+			PoiItem tmpPoi = new PoiItem(handles[i]);
+			if(isDisposable)
+			{
+				tmpPoi.setIsDisposable(true);
+			}
 			listPoi.add(tmpPoi);
 		}
-		return listPoi;
 	}
 	
 	/**
